The invoice order list treats a logged-out user as if a load were possible. It still sends the list request, only with an empty parameter object. If the parameters cannot be built, the error view flashes up and is at once replaced by the empty text.

Visibility of the list, the empty text and the error view is also patched line by line in several places. Because of that, a resume after an error or empty screen can leave the list hidden.

The wanted behaviour:
- Logged out: show the empty text and send nothing. A pull-down or load-more in progress is ended cleanly and load-more does not advance the page.
- Failure to build parameters: behave like a failed request.
- Every first load or retry: bring the list back into view.

Today `loadOrders` asks `buildRequestParams` for a JSON string and only sends the request when `StringUtil.isEmpty(requestParams)` is false. `buildRequestParams` always returns `jsonParam.toString()`. When `ConfigUtils.isUserLogin` is false it returns the object with no keys at all. That string is "{}", not empty, so the empty-text branch never fires for a logged-out user. The request goes out with "{}" as its parameters. The only way `requestParams` stays null is a `JSONException`, and the comment on that catch admits what happens then. `showLoadState(state)` runs first, and then the empty-text branch runs as well.

That overlap produces a visible flicker for a first load. `showLoadState(1)` hides the empty text and the list and shows the network error view. Immediately afterwards the empty branch hides the list and the error view and shows the empty text. The user ends up on "no orders" rather than on the retry page, which is the wrong message for a failure.

For a pull-down or load-more the same double path is worse in a quieter way. `showLoadState` ends the refresh, and for state 3 it steps `pageIndex` back. Then the empty branch hides the whole list, even though the list already had orders on it.

The logged-out case has a paging cost too. After `onResume` sets `pageIndex` to 0, a load-more moves it to 1 and sends "{}". Whether the failure callback ever runs for that reply depends on how the server treats a parameterless call, which I would have to check. In any case there is no reason to send it.

The intended outcome for a logged-out user is clear from what the empty branch already does: empty text in place of both the list and the error view, and no request. So the login check belongs in `loadOrders` itself, before any JSON is built. `buildRequestParams` then always writes the four keys, because it is only reached once a user is known to be logged in.

I prefer this over making `buildRequestParams` return null or "" when logged out and keeping the `StringUtil.isEmpty` test. That would fold two different situations, "not logged in" and "could not build JSON", back into one branch, which is exactly the confusion I want to remove. With the check done up front, the empty test has no job left. The `StringUtil` import goes with it.

The logged-out path still has to respect the trigger. On a pull-down (state 2) the `DropDownListView` is showing its refresh indicator, and nothing else will end it if no request is sent. On load-more (state 3) `onLoadMore` has already incremented `pageIndex`. That step must be given back just as a failed load-more gives it back.

`showLoadState` already contains that logic for the non-first states, so I pull it out into a small private `endRefresh(state)`: decrement for load-more, then `RefreshComplete()`. Both `showLoadState` and the new logged-out handler call it. The logged-out handler calls it only when the trigger is not the first load, then shows the empty text.

The `JSONException` path becomes a plain failure. It calls `showLoadState(state)` and returns, so a first load ends on the error view with its retry button, and a refresh or load-more keeps the list and ends the refresh. This matches the javadoc on `showLoadState`, which I leave describing the same three outcomes.

The visibility handling is the other half of the rewrite. Each of the three views is currently set by hand in `showLoadState`, in the empty branch and in the retry handler, and not every site sets all three. The retry handler shows the list and hides the error view but never touches the empty text.

I replace all of these with one `switchView` that takes one of three private constants and makes exactly one view visible. `showLoadState(1)` becomes `switchView(VIEW_ERROR)`, which has the same end state as its three current lines. The logged-out case becomes `switchView(VIEW_EMPTY)`.

The retry handler shows the list before reloading so that a second failure can go back through `showLoadState(1)`. `onResume` does not do this, so after an error or an empty screen a resume reloads while the list stays hidden. Since the retry handler has to show the list itself, the list callback probably does not change visibility on success, which makes this a real gap.

I move that step into `loadOrders`: for a first load it calls `switchView(VIEW_LIST)` just before sending. The retry button and `onResume` now behave the same, and the retry handler shrinks to a single `loadOrders(LOAD_FIRST)`. I do this after the login and JSON checks, so neither of those outcomes is overwritten.

The trigger numbers 1, 2 and 3 become package-visible constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, keeping their values. `InvoiceOrderListCallback` is constructed with the int state and later hands it back through `fragment.showLoadState(mode)`, so the values must not move. `showLoadState` keeps its package-private `final void (int)` signature, and the request name, the JSON keys, the page size of 10 and the page resets to 0 are untouched. The header comment and the comments in `onLoadMore` and the retry handler are updated so they describe the new flow rather than the old one.

Two concrete cases. A logged-out user opens the tab. Today `onResume` sets `pageIndex` to 0 and `loadOrders(1)` sends InsuranceInvoiceOrderList with "{}". With the new lines no request is sent, the list and error view are hidden and the empty text shows. A logged-out user on that tab who triggers load-more today ends with `pageIndex` 1 and another "{}" request. Afterwards `pageIndex` goes 0 to 1 and back to 0, `RefreshComplete()` runs, and the empty text stays.

A logged-in user whose parameters fail to build on first load today ends on the empty text. Afterwards they end on the error view, where retry can try again.

A test should pin these down. With the login stubbed false, no request should be sent for any of the three triggers. After load-more `pageIndex` should equal its value before the gesture, and only the empty text should be visible. With the login true, a first load after an error should make the list visible before the request. A failure callback with mode 1 should leave only the error view. A failure with mode 3 should decrement `pageIndex` once and complete the refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of invoice delivery orders, filtered by the status passed as the type
- * argument. Each load builds JSON with the user name, pageIndex, a page size of 10 and that
- * status. It sends InsuranceInvoiceOrderList with an InvoiceOrderListCallback that is told which
- * trigger started it: 1 for resume or retry, 2 for pull-down refresh, 3 for load-more.
- * showLoadState restores the view for that trigger after a failure. pageIndex is shared state:
- * onResume and onRefresh reset it and onLoadMore steps it forward. Tapping an order requests its
- * detail with an InvoiceDetailCallback.
+ * argument. Each load first checks the login: without a logged-in user no request is sent and
+ * the empty text is shown. Otherwise it builds JSON with the user name, pageIndex, a page size
+ * of 10 and that status. It sends InsuranceInvoiceOrderList with an InvoiceOrderListCallback that
+ * is told which trigger started it: LOAD_FIRST (1) for resume or retry, LOAD_REFRESH (2) for
+ * pull-down refresh, LOAD_MORE (3) for load-more. showLoadState restores the view for that
+ * trigger after a failure. Which of the list, the empty text and the network error view is shown
+ * is always set through switchView, so exactly one of them is visible. pageIndex is shared
+ * state: onResume and onRefresh reset it and onLoadMore steps it forward. Tapping an order
+ * requests its detail with an InvoiceDetailCallback.
  */
 package com.na517.insurance.invoice;
 
@@ -26,7 +29,6 @@
 import com.na517.net.StringRequest;
 import com.na517.util.ConfigUtils;
 import com.na517.util.LogUtil;
-import com.na517.util.StringUtil;
 import com.na517.util.adapter.InsuranceInvoiceAdapter2;
 import com.na517.view.DropDownListView;
 import com.na517.view.OnRefreshLoadListener;
@@ -62,6 +64,20 @@
 
 	/** 当前页码值 */
 	private int pageIndex = 1;
+
+	/** 加载触发方式：首次加载或重试 */
+	static final int LOAD_FIRST = 1;
+	/** 加载触发方式：下拉刷新 */
+	static final int LOAD_REFRESH = 2;
+	/** 加载触发方式：加载更多 */
+	static final int LOAD_MORE = 3;
+
+	/** 显示订单列表 */
+	private static final int VIEW_LIST = 0;
+	/** 显示空列表提示 */
+	private static final int VIEW_EMPTY = 1;
+	/** 显示网络错误页面 */
+	private static final int VIEW_ERROR = 2;
 
 	/**
 	 * 根据type定义的常量来创建fragment
@@ -87,25 +103,30 @@
 	private void loadOrders(int state) {
 		LogUtil.error("LF", "type: " + state);
 
-		String requestParams = null;
+		// Without a logged-in user there is nothing to ask for, so no request is sent.
+		if (!ConfigUtils.isUserLogin(getActivity())) {
+			showLoggedOut(state);
+			return;
+		}
+
+		String requestParams;
 		try {
 			requestParams = buildRequestParams();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// After this, requestParams stays null, so the empty-text branch below runs as well.
+			// Treated like a failed request: the trigger's view is restored and nothing is sent.
 			showLoadState(state);
-		}
-
-		// Empty params show the empty text in place of both the list and the error view, and no
-		// request is sent.
-		if (StringUtil.isEmpty(requestParams)) {
-			dropDownListView.setVisibility(View.GONE);
-			networkFailedLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			LogUtil.info("LF", "paramString: " + requestParams);
-			StringRequest.request(getActivity(), requestParams, "InsuranceInvoiceOrderList", new InvoiceOrderListCallback(this, state));
-		}
+			return;
+		}
+
+		if (state == LOAD_FIRST) {
+			// A first load or retry brings the list back from the empty text or the error view;
+			// a second failure returns to the error view through showLoadState.
+			switchView(VIEW_LIST);
+		}
+
+		LogUtil.info("LF", "paramString: " + requestParams);
+		StringRequest.request(getActivity(), requestParams, "InsuranceInvoiceOrderList", new InvoiceOrderListCallback(this, state));
 	}
 
 	/**
@@ -117,13 +138,11 @@
 	private String buildRequestParams() throws JSONException {
 		JSONObject jsonParam = new JSONObject();
 
-		// When no user is logged in, the object gets no keys at all.
-		if (ConfigUtils.isUserLogin(getActivity())) {
-			jsonParam.put("UserName", ConfigUtils.getUserName(getActivity()));
-			jsonParam.put("PageIndex", pageIndex);
-			jsonParam.put("PageSize", 10);
-			jsonParam.put("OrderStatus", listType);
-		}
+		// Only reached once loadOrders has checked that a user is logged in.
+		jsonParam.put("UserName", ConfigUtils.getUserName(getActivity()));
+		jsonParam.put("PageIndex", pageIndex);
+		jsonParam.put("PageSize", 10);
+		jsonParam.put("OrderStatus", listType);
 
 		return jsonParam.toString();
 	}
@@ -134,32 +153,59 @@
 	 * page back.
 	 */
 	final void showLoadState(int state) {
-		if (state == 1) {
-			emptyText.setVisibility(View.GONE);
-			dropDownListView.setVisibility(View.GONE);
-			networkFailedLayout.setVisibility(View.VISIBLE);
+		if (state == LOAD_FIRST) {
+			switchView(VIEW_ERROR);
 		} else {
-			if (state == 3) {
-				// Undoes the step made in onLoadMore; e.g. a failed load of page 3 returns
-				// pageIndex to 2, so the next load-more asks for page 3 again.
-				pageIndex--;
-			}
-			dropDownListView.RefreshComplete();
-		}
+			endRefresh(state);
+		}
+	}
+
+	/**
+	 * Used instead of sending a request when no user is logged in: the empty text replaces the
+	 * list and the error view, a running pull-down or load-more is ended, and a load-more gives
+	 * its page step back since no page was loaded.
+	 */
+	private void showLoggedOut(int state) {
+		if (state != LOAD_FIRST) {
+			endRefresh(state);
+		}
+		switchView(VIEW_EMPTY);
+	}
+
+	/**
+	 * Ends a pull-down or load-more that produced no new page.
+	 */
+	private void endRefresh(int state) {
+		if (state == LOAD_MORE) {
+			// Undoes the step made in onLoadMore; e.g. a failed load of page 3 returns
+			// pageIndex to 2, so the next load-more asks for page 3 again.
+			pageIndex--;
+		}
+		dropDownListView.RefreshComplete();
+	}
+
+	/**
+	 * Shows exactly one of the order list, the empty text and the network error view.
+	 */
+	private void switchView(int view) {
+		dropDownListView.setVisibility(view == VIEW_LIST ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(view == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+		networkFailedLayout.setVisibility(view == VIEW_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts at 0, the same value onResume uses, so the refresh asks for page 0 again.
 		pageIndex = 0;
-		loadOrders(2);
+		loadOrders(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is moved forward before the request and moved back if the request fails.
+		// The page is moved forward before the request and moved back if the request fails
+		// or no user is logged in.
 		pageIndex++;
-		loadOrders(3);
+		loadOrders(LOAD_MORE);
 	}
 
 	@Override
@@ -167,11 +213,9 @@
 		switch (v.getId()) {
 
 		case R.id.net_error_btn_retry:
-			// The error view is hidden and the list shown before reloading, so a second failure
-			// goes back through showLoadState(1).
-			dropDownListView.setVisibility(View.VISIBLE);
-			networkFailedLayout.setVisibility(View.GONE);
-			loadOrders(1);
+			// loadOrders hides the error view and shows the list before reloading, so a second
+			// failure goes back through showLoadState(1).
+			loadOrders(LOAD_FIRST);
 			break;
 		}
 	}
@@ -236,6 +280,6 @@
 		// Each resume restarts at page 0 and reloads as a first load.
 		pageIndex = 0;
 		LogUtil.error("LF", "mFragmentType= " + listType);
-		loadOrders(1);
+		loadOrders(LOAD_FIRST);
 	}
 }
